Call tracking in the phone call receiver lives only in static fields, so it is lost whenever Android kills the app process while a call is in progress. The broadcast that ends the call then starts a fresh process that believes the phone is idle. The idle state is treated as "no change", so the end-of-call hooks never fire, and the start time, direction and number are gone. The last state, start time, direction and number should survive process restarts so long or backgrounded calls are still reported. State left over from before a device reboot must not leak into later calls.

Today the receiver keeps four public static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. `onReceive` turns the phone-state string into a `TelephonyManager` state and hands it to `onCallStateChanged`. That method returns at once when `lastState == state`, and otherwise picks a hook from the previous state and the stored direction. Everything therefore depends on `lastState` and its companions still holding what the previous broadcast left there.

That holds only while the process lives. A manifest receiver's process is a prime candidate for being killed during a long call, because nothing of the app may be in the foreground. When the next broadcast arrives, Android starts a new process and the static initialisers run again. `lastState` is back to `CALL_STATE_IDLE`, `callStartTime` is null, `isIncoming` is false and `savedNumber` is null.

Take an outgoing call placed at 10:00. The `NEW_OUTGOING_CALL` intent fills `savedNumber` and the OFFHOOK broadcast fires `onOutgoingCallStarted`. The process is killed mid-call, and at 10:20 the IDLE broadcast arrives. With the present lines, `lastState` is IDLE and `state` is IDLE, so the debounce returns and no end hook runs. The subclass never learns the call finished. An incoming call has the same problem: RINGING, then OFFHOOK, a kill, then IDLE produces no `onIncomingCallEnded`.

The fix is to keep a durable copy of those four fields. The file already builds a `MySharedPref` in `onReceive`, but that wrapper's API is not something I want to guess at. It probably stores the app's own settings, and I must not disturb its keys or format. I will use the platform `SharedPreferences` through `context.getSharedPreferences` with a separate, private file name. That uses only the `Context` the receiver already receives and touches no existing stored data.

There are two moments to write the copy. The first is right after `savedNumber` is set from the outgoing-call intent, because the OFFHOOK broadcast that reads it may come in a new process. The second is at the end of `onCallStateChanged`, right after `lastState = state`, where every real transition ends up. The debounce return does not need a write, because nothing has changed.

I will write with `commit()` rather than `apply()`. The whole point is surviving a process kill that may come right after `onReceive` returns. A synchronous write of five small values is cheap compared with losing the only record of an ongoing call.

Reading the copy back should happen once per process, before the first broadcast is interpreted. A private static flag marks that the restore has run. Static fields survive exactly as long as the process, and that flag is reset at the same moment the fields are, which is precisely when a restore is needed. I prefer this to re-reading on every broadcast. The fields are public, and code elsewhere could set them directly. Re-reading each time would overwrite such in-memory values with the stored copy, and it would add a disk read to every phone-state broadcast for no gain, since every change is saved anyway. The restore call goes at the top of the `try` in `onReceive`, so a failure there is caught like everything else and does not crash the receiver.

Persistence brings a new hazard: a copy that outlives the call it describes. If the device powers off mid-call, the stored state stays OFFHOOK. After the reboot, the first real outgoing call sends OFFHOOK, the restored `lastState` equals it, and the debounce would swallow `onOutgoingCallStarted`. To prevent that I store the wall-clock boot time, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On restore I compare it with the current boot time and clear the preferences if the two differ by more than a minute. The tolerance absorbs small clock adjustments. If the user moves the clock by more than a minute mid-call, the copy is dropped and behaviour degrades to exactly today's, which is acceptable.

When a saved copy exists, the restore also sanity-checks the stored state. Anything other than RINGING or OFFHOOK becomes IDLE, so a corrupted integer cannot put the switch into a state it never handles. The start time is stored as a long with -1 for "none" and turns back into a `Date` or null. The number is removed from the file when it is null, so it reads back as null rather than an empty string. When no copy exists at all, as on first install, the restore leaves the fields untouched and behaviour is identical to today.

Both new helpers return quietly when handed a null context. `onCallStateChanged` is public, and a subclass or test may drive it directly. Before this change that worked with any context, and I do not want a null to start throwing from the save.

With the new lines, the 10:00 call behaves as expected. The OFFHOOK transition saves `lastState` as OFFHOOK, `isIncoming` as false, the start time and the dialled number. At 10:20 the new process restores those values, so `lastState` is OFFHOOK and the IDLE broadcast is a real change. `onOutgoingCallFinished` fires with the saved number, start 10:00 and end 10:20. In the reboot case, the stored boot time is hours away from the current one, so the copy is cleared, `lastState` stays IDLE, and the new call's OFFHOOK fires `onOutgoingCallStarted` as it does today.

The subclass keeps overriding the same five hooks with the same signatures, and the public fields keep their names and types. Callers see no difference except that end hooks now fire for calls that outlive the process. I also update the header comment, which says the fields persist across receiver instances, to describe the stored copy and the reboot rule. I update the section comment and the comment after `lastState = state` as well.

The helpers are `protected static`, so a subclass could force a save if it changes the fields itself. They are `synchronized` as cheap insurance, though broadcasts arrive on the main thread. I leave `MySharedPref deviceData` as it is, since its construction may have side effects elsewhere.

A test should pin down four behaviours. First, after an OFFHOOK transition and a reset of the static fields plus the restore flag, an IDLE broadcast fires `onOutgoingCallFinished` with the saved number and start time. Second, a stored copy with a boot time far from the current one is discarded and the next OFFHOOK fires `onOutgoingCallStarted`. Third, with no stored copy, the sequence of hooks is unchanged for RINGING, OFFHOOK, IDLE. Fourth, an out-of-range stored state restores as IDLE.

@@ -3,8 +3,10 @@
  * from outgoing-call intents. For phone-state intents it maps the state string to a
  * TelephonyManager call state and passes it to onCallStateChanged, which compares it with the
  * previous state to pick one of five hooks. The last state, start time, direction and number are
- * static fields, so they persist across receiver instances and are shared by every subclass. The
- * hooks here only log; subclasses override them.
+ * static fields, so they persist across receiver instances and are shared by every subclass. They
+ * are also saved to private shared preferences after each change and read back once in a new
+ * process, so a call that outlives the app process is still closed by the right hook; a copy
+ * saved before the last reboot is discarded. The hooks here only log; subclasses override them.
  */
 package psd.braccl.eyedoora.BroadcastReceiver;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -21,7 +25,7 @@
 
 public class PhonecallReceiver extends BroadcastReceiver {
 
-    // Call state kept across broadcasts
+    // Call state kept across broadcasts, and through the saved copy across process restarts
 
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
@@ -39,6 +43,22 @@
      * incoming-started receives this value as the number.
      */
     public static String savedNumber;
+
+    // Saved copy of the call state
+
+    private static final String STATE_PREFS = "phonecall_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_START_TIME = "call_start_time";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * A saved copy whose boot time differs from the current one by more than this was written
+     * before a reboot and is discarded.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+    /** Static fields are reset with the process, so the saved copy is read once per process. */
+    private static boolean stateRestored = false;
 
 
     public void onIncomingCallStarted(Context ctx, String number, Date start){
@@ -67,11 +87,15 @@
 
         if (intent!=null){
             try{
+                // A new process starts with the defaults above; pick up a call still in progress
+                restoreCallState(context);
                 MySharedPref deviceData=new MySharedPref(context);
                 // A null action or missing extras throws here, and the catch below absorbs it, so
                 // the broadcast is dropped.
                 if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
                     savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                    // The off-hook broadcast that reads it may arrive in a new process
+                    saveCallState(context);
                 }
                 else{
                     stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
@@ -143,8 +167,67 @@
                 break;
         }
         // Updated only after a real change, so the next broadcast is compared with the state just
-        // handled.
+        // handled. Saved as well, so a new process compares with it too.
         lastState = state;
+        saveCallState(context);
+    }
+
+    /**
+     * Reads the call state saved by an earlier process into the static fields. Runs once per
+     * process; later broadcasts rely on the fields kept in memory. A copy from before the last
+     * reboot is cleared instead.
+     */
+    protected static synchronized void restoreCallState(Context context){
+        if (stateRestored || context == null){
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_STATE)){
+            return;
+        }
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+        if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS){
+            // Saved before the last reboot; any call it describes is over
+            prefs.edit().clear().commit();
+            return;
+        }
+        int state = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        if (state != TelephonyManager.CALL_STATE_RINGING && state != TelephonyManager.CALL_STATE_OFFHOOK){
+            state = TelephonyManager.CALL_STATE_IDLE;
+        }
+        lastState = state;
+        long start = prefs.getLong(KEY_START_TIME, -1L);
+        callStartTime = start >= 0 ? new Date(start) : null;
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+    }
+
+    /**
+     * Writes the static call state to private shared preferences. Written synchronously, since the
+     * process may be killed as soon as the broadcast has been handled.
+     */
+    protected static synchronized void saveCallState(Context context){
+        if (context == null){
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, lastState);
+        editor.putLong(KEY_START_TIME, callStartTime != null ? callStartTime.getTime() : -1L);
+        editor.putBoolean(KEY_IS_INCOMING, isIncoming);
+        if (savedNumber != null){
+            editor.putString(KEY_SAVED_NUMBER, savedNumber);
+        }
+        else{
+            editor.remove(KEY_SAVED_NUMBER);
+        }
+        editor.putLong(KEY_BOOT_TIME, currentBootTime());
+        editor.commit();
+    }
+
+    // Wall-clock time of the last boot; changes only on reboot or when the clock is set
+    private static long currentBootTime(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
